Every task passed to the download manager starts at once. If a user queues a dozen chapters, a dozen downloads share the connection, all of them crawl, and none finishes early. The thread pool size setting only limits threads inside each task's own client, so it does nothing about this. The manager should run only a configurable number of downloads at a time, with a default of three. Extra tasks should appear in the list and the database as waiting, start in the order they were added as slots free up, and never start if cancelled while waiting.

Right now addDownload builds a DownloadInfo, makes a new HttpUtils, calls configRequestThreadPoolSize(threadPoolSize) on it, and starts http.download straight away. The field comment on threadPoolSize already admits the limit applies per download client and not across downloads. Because each task gets its own HttpUtils, nothing anywhere caps how many downloads run at once. Ten calls to addDownload mean ten live transfers.

On a phone this is the wrong behaviour for a download list. The bandwidth is split across every transfer, so every task shows slow progress and the first finished file arrives much later than it would if the tasks ran a few at a time. The manager already persists a state per task, so it has the vocabulary for "added but not started yet". HttpHandler.State has WAITING, and it is simply never used for that.

One option the code suggests is to share one HttpUtils across tasks and let its thread pool do the limiting. I do not want that. A task would sit invisibly inside an executor while its handler already reports a state. Cancelling it would go through the handler of a request that has not begun. The list activity also reads threadPoolSize for the downloads it starts itself, so that field should keep meaning what it means. The limit belongs at the level of tasks: the manager decides when a task is started at all. A task that is not started yet has no handler, exactly like a task loaded from the database.

So the manager keeps two new collections. One holds the tasks it has started and that have not ended yet. The other is a FIFO queue of tasks that are waiting for a slot. A waiting task needs its url and target when its turn comes, and this class only ever writes those into DownloadInfo through setters. The queue therefore stores small private holder objects with the DownloadInfo, the url and the target. The limit lives in a private maxDownloadCount, three by default, behind a getter and a setter. I also expose read-only counts of running and waiting tasks so a list screen can show them.

The code that starts a download moves out of addDownload into a private startDownload. It does the same things as today: a new HttpUtils with threadPoolSize, a ManagerCallBack with a null inner callback, download with autoResume true and autoRename false, then setHandler and setState from the handler. It also records the task as running. addDownload appends the task to downloadInfos. It then either starts the task, when fewer than maxDownloadCount are running, or marks it WAITING and queues it. saveBindingId still runs last. For a task that starts immediately, the list append now comes before handler setup, and the save still comes last as today. For a queued task, the row is written once as WAITING. Later saveOrUpdate calls, including the one made when it starts, update that same row.

The slot is freed from ManagerCallBack. onSuccess, onFailure and onCancelled each call releaseSlot(info) after saving the state and before forwarding to the wrapped callBack. Releasing before forwarding means a throwing UI callback cannot leave a slot taken forever. releaseSlot removes the task from the running list by identity and only then schedules the next one. That makes it safe if a download reports more than one ending, and safe for downloads the manager did not start. The list activity probably restarts tasks with its own HttpUtils and may hand the existing ManagerCallBack to it. Such a restart never entered the running list, so its end frees nothing that it did not take.

scheduleNext starts waiting tasks from the head of the queue while there is room. After starting each one it saves the task with the state copied from its new handler. A failed save is only logged, as the callbacks already do, so one database error does not stall the queue. onStart and onLoading stay as they are, because neither one ends a task.

Cancelling is the other way out of the queue. cancelDownload is static and is called on the class or through the instance by the list activity. A waiting task has no handler, so today's else branch already marks it CANCELLED and saves it. Without more work, though, the task would still sit in the queue and start later. The static method needs to reach the queue. dbUtils is already a static set in the constructor, and the manager is built once by DownloadService. So I keep a private static reference to the manager, set next to dbUtils, and cancelDownload takes the task off the queue first when that reference exists. Matching is by identity, which is how the queue holds the objects.

The setter clamps values below 1 to 1, because a limit of zero would leave every new task waiting forever. When the limit grows, it calls scheduleNext so waiting tasks fill the new slots at once. When the limit shrinks, running downloads are left alone, and the queue just waits until enough have ended. threadPoolSize keeps its meaning and its default, and its comment is reworded to say where it is applied and that the cross-download cap is separate.

For locking, addDownload, the setter, the counts, scheduleNext, releaseSlot and queue removal are all synchronized on the manager. The callbacks are probably delivered on the main thread, which is where addDownload is called from too. Still, cancelDownload can come from anywhere, and the lock is re-entrant, so addDownload calling startDownload and scheduleNext calling startDownload both nest safely. http.download returns before any callback runs, so no callback re-enters while the lock is held.

One edge case stays deliberately untouched. After a restart, rows saved as WAITING come back from findAll with no handler and no queue entry, because the constructor does not rebuild the queue. They behave like any other loaded task: they appear in the list, and restarting them is left to whatever resumes loaded tasks today. hasDownload matches on fileName across all rows, so a queued chapter already counts as downloaded-or-in-progress, and the study screens will not add it twice. findFinishedDownload still only accepts state 5 rows, so a waiting task is never played. saveAll copies handler states only where a handler exists, so a waiting task keeps WAITING in the batch save.

Here is an example with the default limit of three and five addDownload calls in a row. Today, all five get handlers and run together. With the queue, tasks one to three start exactly as before. Tasks four and five are appended to downloadInfos with no handler, saved as WAITING, and queued. When task two succeeds, its onSuccess saves its state, frees its slot and starts task four, which gets a handler and is saved again. Task five starts when the next of the running three ends.

A second example covers cancelling while queued. With tasks four and five waiting, cancelDownload on task five removes it from the queue and marks it CANCELLED in the database. When task one then fails, task four starts and the queue is empty. Task five does not start.

A test should pin down these cases. Adding more tasks than the limit leaves exactly the excess with null handlers and WAITING state, in insertion order. Every kind of ending starts exactly one waiting task, and a second cancellation of the same task does not start a second one. Cancelling a waiting task keeps it from ever starting. Raising the limit starts waiting tasks immediately, and setting it to zero or below behaves like one.

@@ -1,8 +1,10 @@
 /*
  * Tracks file downloads made with xUtils and persists each task's state in a DbUtils database. The
  * package-private constructor must run first: it registers the State column converter, creates the
- * static dbUtils and loads saved tasks. After that, addDownload starts HTTP downloads whose
- * ManagerCallBack writes every state or progress change back to the database. The static queries
+ * static dbUtils and loads saved tasks. After that, addDownload starts HTTP downloads, at most
+ * maxDownloadCount at a time, and keeps the rest WAITING in a queue that starts them in order as
+ * running ones end. Each ManagerCallBack writes every state or progress change back to the
+ * database and frees the task's slot when it ends. The static queries
  * scan that table by raw SQL.
  */
 package com.fenratro.quanwang.xutils.download;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadManager {
@@ -40,10 +44,31 @@
      */
     public static DbUtils dbUtils;
     /**
-     * Applied to each new HttpUtils in addDownload, so it limits threads per download client, not
-     * across all downloads.
+     * Applied to each new HttpUtils when the manager starts a task, whether at once in addDownload
+     * or later from the waiting queue, so it limits threads per download client. How many
+     * downloads run at the same time is capped separately by maxDownloadCount.
      */
     public int threadPoolSize = 1;
+    /**
+     * Upper bound on downloads the manager runs at once; tasks added beyond it wait in
+     * waitingDownloads and start in order as running ones end. Always at least 1.
+     */
+    private int maxDownloadCount = 3;
+    /**
+     * Tasks added while maxDownloadCount downloads were running, with the url and target they
+     * need to start later. They are already in downloadInfos and saved with state WAITING.
+     */
+    private final LinkedList<PendingDownload> waitingDownloads = new LinkedList<PendingDownload>();
+    /**
+     * Tasks the manager itself started that have not yet reported success, failure or
+     * cancellation. Downloads started elsewhere never enter it, so they take no slot.
+     */
+    private final List<DownloadInfo> runningDownloads = new ArrayList<DownloadInfo>();
+    /**
+     * Set by the constructor like dbUtils, so the static cancelDownload can take a task off the
+     * waiting queue.
+     */
+    private static DownloadManager instance;
     private Context context; // Android Context
 
     DownloadManager(Context context) { // 构造方法
@@ -53,6 +78,7 @@
 
         this.context = context;
         dbUtils = DbUtils.create(this.context);
+        instance = this;
         try {
             downloadInfos = dbUtils.findAll(Selector.from(DownloadInfo.class)); // 读取已保存的下载信息
         } catch (DbException e) {
@@ -71,7 +97,7 @@
     }
 
     // 将任务添加到下载管理器
-    public final void addDownload(String url, String chapterId, String downloadId, String fileName, String target) throws DbException {
+    public final synchronized void addDownload(String url, String chapterId, String downloadId, String fileName, String target) throws DbException {
         DownloadInfo d = new DownloadInfo();
 
         d.setDownloadUrl(url);
@@ -82,25 +108,28 @@
         d.setFileName(fileName);
         d.setFileSavePath(target);
 
-        HttpUtils http = new HttpUtils();
-        http.configRequestThreadPoolSize(threadPoolSize);// 可以设置http线程池大小
-
-        // A null inner callback means the wrapper only persists state and forwards nothing.
-        ManagerCallBack m = new ManagerCallBack(d, null);
-
-        // The arguments are url, target path, autoResume true and autoRename false, matching the
-        // flags stored on d above.
-        HttpHandler<File> handler = http.download(url, target, true, false, m);
-        d.setHandler(handler);
-        d.setState(handler.getState());
         downloadInfos.add(d);
+        if (runningDownloads.size() < maxDownloadCount) {
+            startDownload(d, url, target);
+        } else {
+            // No free slot: the task is kept with its url and target and stored as WAITING, and
+            // scheduleNext starts it once a running download ends.
+            d.setState(HttpHandler.State.WAITING);
+            waitingDownloads.add(new PendingDownload(d, url, target));
+        }
         // saveBindingId inserts the row and writes the generated id back into d, so later
-        // saveOrUpdate calls update that same row.
+        // saveOrUpdate calls update that same row, including the one made when a waiting task
+        // starts.
         dbUtils.saveBindingId(d);
     }
 
     // 取消下载任务
     public static void cancelDownload(DownloadInfo d) throws DbException {
+        // A task still waiting for a slot is taken off the queue first, so it is never started
+        // later; it has no handler yet and is marked CANCELLED below.
+        if (instance != null) {
+            instance.removeWaiting(d);
+        }
         // A live handler is cancelled, and its onCancelled callback then saves the state. Without
         // a usable handler, e.g. a task loaded from the database, the state is set to CANCELLED
         // directly.
@@ -127,6 +156,109 @@
     }
 
     /**
+     * Returns how many downloads the manager runs at once.
+     */
+    public synchronized int getMaxDownloadCount() {
+        return maxDownloadCount;
+    }
+
+    /**
+     * Changes how many downloads the manager runs at once; values below 1 are treated as 1. When
+     * the limit grows, waiting tasks start at once to fill the new slots. Running downloads are
+     * never stopped when it shrinks; the queue simply waits until fewer are running.
+     */
+    public synchronized void setMaxDownloadCount(int count) {
+        maxDownloadCount = count < 1 ? 1 : count;
+        scheduleNext();
+    }
+
+    /**
+     * Returns how many downloads started by the manager have not ended yet.
+     */
+    public synchronized int getRunningCount() {
+        return runningDownloads.size();
+    }
+
+    /**
+     * Returns how many added tasks are still waiting for a free slot.
+     */
+    public synchronized int getWaitingCount() {
+        return waitingDownloads.size();
+    }
+
+    // Starts d right away and counts it as running until its callback reports an end.
+    private void startDownload(DownloadInfo d, String url, String target) {
+        HttpUtils http = new HttpUtils();
+        http.configRequestThreadPoolSize(threadPoolSize);// 可以设置http线程池大小
+
+        // A null inner callback means the wrapper only persists state and forwards nothing.
+        ManagerCallBack m = new ManagerCallBack(d, null);
+
+        // The arguments are url, target path, autoResume true and autoRename false, matching the
+        // flags stored on d in addDownload.
+        HttpHandler<File> handler = http.download(url, target, true, false, m);
+        d.setHandler(handler);
+        d.setState(handler.getState());
+        runningDownloads.add(d);
+    }
+
+    // Starts waiting tasks in the order they were added while slots are free, saving each one
+    // with the state of its new handler.
+    private synchronized void scheduleNext() {
+        while (runningDownloads.size() < maxDownloadCount && !waitingDownloads.isEmpty()) {
+            PendingDownload next = waitingDownloads.removeFirst();
+            startDownload(next.info, next.url, next.target);
+            try {
+                dbUtils.saveOrUpdate(next.info);
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    // Frees the slot of a task that reported success, failure or cancellation and starts the
+    // next waiting task. A task the manager did not start, or whose slot is already free, is
+    // ignored, so repeated end callbacks release only one slot.
+    private synchronized void releaseSlot(DownloadInfo d) {
+        boolean released = false;
+        Iterator<DownloadInfo> it = runningDownloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                released = true;
+                break;
+            }
+        }
+        if (released) {
+            scheduleNext();
+        }
+    }
+
+    // Takes d off the waiting queue if it is there, so it is never started.
+    private synchronized void removeWaiting(DownloadInfo d) {
+        Iterator<PendingDownload> it = waitingDownloads.iterator();
+        while (it.hasNext()) {
+            if (it.next().info == d) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // A queued task together with the url and target path it needs when its turn comes.
+    private static class PendingDownload {
+        final DownloadInfo info;
+        final String url;
+        final String target;
+
+        PendingDownload(DownloadInfo info, String url, String target) {
+            this.info = info;
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    /**
      * Returns true when any row's fileName equals id; if the query fails the cursor is null and
      * the answer is false.
      */
@@ -186,7 +318,8 @@
     /**
      * Each callback copies the handler's current state into info, saves it, then forwards to the
      * wrapped callBack if one is set. Database errors are only logged, so a failed save never
-     * stops the download or the forwarding.
+     * stops the download or the forwarding. Success, failure and cancellation also free the
+     * task's slot before forwarding, which may start the next waiting task.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         private DownloadInfo info;
@@ -238,6 +371,9 @@
                 LogUtils.e(e.getMessage(), e);
             }
 
+            // Released before forwarding, so a throwing wrapped callback cannot keep the slot.
+            releaseSlot(info);
+
             if (callBack != null) callBack.onCancelled();
 
         }
@@ -274,6 +410,8 @@
                 LogUtils.e(e.getMessage(), e);
             }
 
+            releaseSlot(info);
+
             if (callBack != null) callBack.onSuccess(responseInfo);
 
         }
@@ -289,6 +427,8 @@
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
+
+            releaseSlot(info);
 
             if (callBack != null) callBack.onFailure(error, msg);
 
